The base dialog can only be sized through getDialogWidth and getDialogHeight. Those accept WRAP_CONTENT, MATCH_PARENT or a fixed pixel count. A very common need is a dialog that takes a share of the screen, such as 80% of the width. Each subclass that wants this has to work out the display size itself and return pixels. That repeats the same code and is easy to get wrong.

The base class should let a subclass declare a screen fraction for width and for height separately, and turn that into the window size. Dialogs that do not opt in must behave exactly as they do today.

Today onCreate fetches the window and edits its attributes in place. It asks getDialogWidth and getDialogHeight for the size, and both return ViewGroup.LayoutParams.WRAP_CONTENT (-2) by default. It then writes everything back with one setAttributes call. Those two hooks are the only way a subclass can size the window. The javadoc of getDialogWidth says to return MATCH_PARENT or a pixel size. Nothing in between exists, and a size relative to the screen is exactly the in-between case most dialogs want.

The cause is simply that the sizing hooks only speak in absolute terms. A subclass that wants 80% of the screen width has to call getContext().getResources().getDisplayMetrics() inside its own getDialogWidth override, multiply, and cast. That works, but every dialog repeats it. The base class already knows the window and already owns the moment the size is applied, so this is the natural place to do the conversion once.

I want two new protected hooks, one for width and one for height, each returning a float fraction of the screen. The default is 0f, meaning "not set". In onCreate I check the fraction first. Only when it is above 0 do I compute the pixel size from the display metrics. Otherwise I fall back to getDialogWidth or getDialogHeight exactly as now. The ordering matters. With the defaults, getDialogWidth and getDialogHeight are still called once each, in the same spot in the sequence, and lp.width and lp.height still end up as -2. A dialog that overrides neither new hook keeps the same window attributes as today.

I considered a different approach the code itself hints at: let getDialogWidth return some sentinel, or change its default to compute from the screen. That would overload an int hook whose contract already mixes negative layout constants with positive pixel counts. It would also break any subclass that currently returns a literal size. A separate float hook keeps both contracts clean. The precedence rule is simple to state: a positive fraction wins for that dimension, and otherwise the fixed-size hook applies. Width and height stay independent, matching the existing note that overriding one dimension leaves the other wrapping.

The conversion lives in a small private static helper that takes the fraction and the screen pixel count. It caps the fraction at 1 with Math.min and returns Math.round of the product. The cap keeps the window from requesting more than the display, and rounding avoids always truncating down. I make it static because it uses no instance state. Keeping it separate means both dimensions share one rule instead of two slightly different inline expressions.

For the display size I use getContext().getResources().getDisplayMetrics(), fetched once inside the window != null block just before the width is set. It comes from the dialog's own context, which is what Dialog hands back. The stored context field only exists for getActivity's cast, and I do not need an Activity here. That keeps the feature working even for dialogs built with a non-Activity context, which getActivity cannot handle. This needs one new import, android.util.DisplayMetrics. Reading the metrics unconditionally is cheap. It also keeps the two dimension branches symmetric rather than fetching the metrics in each.

Here is an example. Suppose the metrics report a width of 1080 pixels and a height of 2340. With the present lines, a subclass that wants 80% width must compute it itself; left alone, lp.width is -2. With the new lines, a subclass returning 0.8f from the width hook gets lp.width = Math.round(1080 * 0.8) = 864. Its height hook still returns 0f, so lp.height comes from getDialogHeight and stays -2. A height fraction of 0.5f with the same metrics gives Math.round(2340 * 0.5) = 1170.

Now the out-of-range inputs. A fraction of 1.5f is capped to 1, so the width becomes 1080, the full metric width as a pixel value. A negative fraction fails the > 0 check and falls back to getDialogWidth. NaN also fails the comparison, since NaN > 0 is false, so it falls back too. I do not need a separate guard for it. One case I leave as the caller's responsibility is a tiny positive fraction. For example, 0.0001f on 1080 pixels rounds to 0, which yields a zero-width window. That is what was asked for, and silently bumping it to one pixel would be just as surprising.

The fraction is read once, at onCreate, like every other hook in this class. If the device rotates and the dialog survives without being recreated, the pixel size stays the one computed from the old metrics. That matches how getDialogWidth's pixel sizes behave today. I will say in the hook javadoc that the values are read once, consistent with the wording already used for getDimAmount and isCanceledOnTouchOutside.

Several comments become inaccurate and need mending. The comment above the width assignment currently says that with the defaults both dimensions are WRAP_CONTENT and the window wraps the layout. That stays true, but it should also say that a positive fraction takes precedence. The javadoc on getDialogWidth and getDialogHeight should note that they are not consulted when the matching fraction hook returns a value above 0. Otherwise a subclass overriding both would be puzzled why its pixel size is ignored. The comment on setAttributes, which says the assignments above take effect only through that call, remains correct because the new branches still assign to lp before it.

Nothing else in onCreate moves. The BuildFlags.ENABLED blocks keep their positions between the width and height assignments. The dim amount, gravity, animation, cancellation and key listener logic are untouched. The new hooks contain no such blocks, since they are plain overridable defaults. None of the existing hooks' return values change, and no public name changes.

A test should pin down several things. It should check that the default dialog still ends up with width and height of -2. It should check that a subclass returning 0.8f for width, with known display metrics, gets the rounded pixel product while height stays -2. It should check that a fraction above 1 produces exactly the metric dimension. It should check that a negative value falls through to getDialogWidth, which can be verified by overriding getDialogWidth with a distinct pixel size and confirming that value lands in lp.width. Finally, a subclass that overrides both the fraction hook and getDialogWidth should get the fraction-based size, which confirms the precedence.

The new hook javadoc will state the range from 0 to 1, the default 0 meaning the fixed-size hook applies, and the cap above 1. Subclass authors have to override these hooks by name, so their documentation is the contract users will read.

@@ -60,6 +60,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -290,9 +291,22 @@
 
             }
 
-            // With the defaults, width and height are both WRAP_CONTENT (-2), so the window sizes
-            // itself to the inflated layout.
-            lp.width = getDialogWidth();
+            // With the defaults, no screen fraction is set and width and height are both
+            // WRAP_CONTENT (-2), so the window sizes itself to the inflated layout. A fraction
+            // above 0 takes precedence over the fixed size for that dimension.
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+
+            float widthPercent = getWidthPercent();
+
+            if (widthPercent > 0) {
+
+                lp.width = percentOfScreen(widthPercent, metrics.widthPixels);
+
+            } else {
+
+                lp.width = getDialogWidth();
+
+            }
 
             if (BuildFlags.ENABLED) {
 
@@ -306,7 +320,17 @@
 
             }
 
-            lp.height = getDialogHeight();
+            float heightPercent = getHeightPercent();
+
+            if (heightPercent > 0) {
+
+                lp.height = percentOfScreen(heightPercent, metrics.heightPixels);
+
+            } else {
+
+                lp.height = getDialogHeight();
+
+            }
 
             if (BuildFlags.ENABLED) {
 
@@ -558,6 +582,7 @@
 
     /**
      * Override with MATCH_PARENT or a pixel size to fix the width instead of wrapping the content.
+     * Not consulted when getWidthPercent returns a value above 0.
      */
     protected int getDialogWidth() {
 
@@ -735,7 +760,8 @@
 
     /**
      * Returns WRAP_CONTENT (-2) like getDialogWidth; the two dimensions are set independently, so
-     * overriding one leaves the other wrapping.
+     * overriding one leaves the other wrapping. Not consulted when getHeightPercent returns a
+     * value above 0.
      */
     protected int getDialogHeight() {
 
@@ -756,6 +782,40 @@
         }
 
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    }
+
+    /**
+     * Return a fraction of the screen width from 0 to 1 to size the window relative to the
+     * display; read once in onCreate. The default 0 leaves the width to getDialogWidth, and
+     * values above 1 are treated as 1.
+     */
+    protected float getWidthPercent() {
+
+        return 0f;
+
+    }
+
+    /**
+     * Return a fraction of the screen height from 0 to 1 to size the window relative to the
+     * display; read once in onCreate. The default 0 leaves the height to getDialogHeight, and
+     * values above 1 are treated as 1.
+     */
+    protected float getHeightPercent() {
+
+        return 0f;
+
+    }
+
+    /**
+     * Converts a screen fraction into a pixel size; fractions above 1 are capped at the full
+     * screen size so the window never asks for more than the display offers.
+     */
+    private static int percentOfScreen(float percent, int screenPixels) {
+
+        float fraction = Math.min(percent, 1f);
+
+        return Math.round(screenPixels * fraction);
 
     }
 
